After an app update, the first time the areas screen loads, it reconciles the saved favorites against the current line-up. In the normal case, without the new-version flag, that check runs against an empty list of areas. As a result, every favorite is treated as a cancelled act, deleted, and the emptied list is saved. The same happens when the screen loads for a day for which no acts are built. Favorites should only be matched against the full, filled line-up, so that acts that still play keep their favorite status and get their updated times.

The area screen builds its line-up on a worker thread in getareas. The acts are only created and attached to the five areas when `PioneerAlphaMain.selectedDay == 2 || PioneerAlphaMain.flag_new_version` holds. Otherwise the areas go into areaListe with no acts at all. Afterwards m_areas is reset to an empty list and only receives every area from areaListe when flag_new_version is set. Then the stored version code is compared with the current one, and on a change refreshFavorites runs. refreshFavorites walks m_areas looking for an act with the same name and area name as each favorite, and removes every favorite it does not find.

The flaw is in what refreshFavorites searches. In the usual update, flag_new_version is false, so at that moment m_areas is the freshly created empty list. No favorite can be found, every one of them is removed, and the empty favorites list is written to saved_favorites. The new version code is then stored, so the damage is permanent. A second path does the same thing: if the version changes while the selected day is not 2 and the flag is off, the areas exist but hold no acts. Even a correct search list would then find nothing.

Take flag false, selected day 2, stored version 3 and app version 4, with a favorite "Westbam" in "Mainhall". Today m_areas is empty when refreshFavorites runs, so Westbam is dropped and saved_favorites is overwritten without it. After the fix, refreshFavorites walks areaListe.getAreas(). It finds the Mainhall act Westbam, copies the current begin "23.15", end "00.15", images and text onto the favorite, and keeps it. Now take selected day 3, flag false, same versions. Today all favorites are wiped. After the fix, the reconcile is skipped and app_versioncode is not rewritten. The next load that builds the acts still sees the old code and performs the reconcile then.

I see two ways to fix the search list. One is to always copy every area into m_areas before the version check, dropping the flag condition. The other is to let refreshFavorites read areaListe directly. m_areas is the field returnRes reads on the UI thread, and its comment describes it as holding only the selected day's areas. Using it as a temporary "all areas" list is what made this confusing in the first place. areaListe already is the complete collection, so refreshFavorites iterates areaListe.getAreas(). The flag-conditional fill of m_areas then has no purpose. I drop it and keep only the reset to a new empty list. The final content of m_areas does not change: the old full fill was cleared by `m_areas.removeAll(m_areas)` anyway, before the per-day fill. That removeAll line stays as it is.

For the second path, I keep the outcome of the lineup condition in a local lineupLoaded and use it both for building the acts and as an extra guard on the version comparison. Capturing it once also means the build and the guard cannot disagree if the static selectedDay changes in between. When lineupLoaded is false, neither refreshFavorites nor the version write runs. That deferral is deliberate: writing the code without reconciling would skip the reconcile forever. When lineupLoaded is true, the behaviour is the old one against the correct data.

The comments need updating with this. The one above the m_areas reset claims the full list is what refreshFavorites searches, and that no longer holds. The comment on the version block says it runs once per installed version, which now needs the condition that the acts were built. The Javadoc of refreshFavorites still describes searching m_areas and the empty-list wipe, so it should instead say that it searches areaListe and must only run after the acts exist. The comment about oldVersion staying 1 on a missing file remains true and stays.

Edge cases: a favorite whose act really did disappear from the line-up is still removed, which is the intended cleanup. A favorite for "Stefan Grünwald" in the classic area is also removed: that act is constructed but never added to area_classic, so it is not in the line-up. The match still requires both name and area name, so the same act name in another area does not count. With the flag set, the outcome is the same as before, because the old code already searched every area in that case.

A test should pin down three things. First, with the flag off, selected day 2 and a changed version code, a favorite for a present act survives and carries the current schedule fields. Second, with selected day 3 and the flag off, saved_favorites and app_versioncode are left untouched. Third, a favorite whose name matches but whose area name differs is still removed.

@@ -135,8 +135,10 @@
 			areaListe = new AreaList();
 		
 			// Acts are created only for day id 2 or when the new-version flag is set; otherwise
-			// the five areas are added to the list without any acts.
-			if (PioneerAlphaMain.selectedDay == 2 || PioneerAlphaMain.flag_new_version) {
+			// the five areas are added to the list without any acts. The outcome is kept so the
+			// favorite refresh below only runs against a filled line-up.
+			boolean lineupLoaded = PioneerAlphaMain.selectedDay == 2 || PioneerAlphaMain.flag_new_version;
+			if (lineupLoaded) {
 
 				// ============================================================== MAINHALL ==============================
 			
@@ -272,17 +274,9 @@
 			/*VIP*/		areaListe.add(area_vip);
 
 			
-			// m_areas starts empty again here and receives all areas only when the new-version
-			// flag is set; that full list is what refreshFavorites searches.
+			// m_areas starts empty again here; refreshFavorites searches every area in
+			// areaListe instead, independent of the new-version flag.
 			m_areas = new ArrayList<Area>();
-			
-
-			
-			if (PioneerAlphaMain.flag_new_version) {
-				for (Area area : areaListe.getAreas()) {
-					m_areas.add(area);
-				}
-			}
 			
 			// Stays 1 when the version file is missing or unreadable; for example, a first start
 			// with version code 1 then skips the favorite refresh and does not write the file.
@@ -298,9 +292,11 @@
 			catch (FileNotFoundException e)	{ } 
 			catch (Exception e) { }
 			
-			// Any change in version code reconciles the favorites and stores the new code, so this
-			// block runs once per installed version as long as the write succeeds.
-			if (oldVersion != PioneerAlphaMain.getVersionCode(getBaseContext())) {
+			// A change in version code reconciles the favorites and stores the new code, so this
+			// block runs once per installed version as long as the write succeeds. Without a
+			// built line-up every favorite would look obsolete, so the reconcile and the stored
+			// code wait for a load that builds the acts.
+			if (lineupLoaded && oldVersion != PioneerAlphaMain.getVersionCode(getBaseContext())) {
 				// Versions-Nummer hat sich geaendert 
 				refreshFavorites();
 				try	{
@@ -399,8 +395,8 @@
 	/**
 	 * Matches each saved favorite to the current line-up by name and area name, copies the current
 	 * schedule, images, text and web site onto it, and drops favorites with no match before
-	 * writing the list to saved_favorites. It searches m_areas, which holds every area only when
-	 * the new-version flag is set; with an empty m_areas every favorite is removed.
+	 * writing the list to saved_favorites. It searches every area in areaListe, so it must only run
+	 * after getareas has built the acts; against areas without acts every favorite is removed.
 	 */
 	private void refreshFavorites()
 	{
@@ -411,7 +407,7 @@
 			
 			boolean flag_gefunden = false;
 			
-			for (Area area : m_areas) {
+			for (Area area : areaListe.getAreas()) {
 				// Once a match is found, later areas are skipped, but the rest of the current area
 				// is still scanned, so a second matching act in the same area overwrites the
 				// copied fields.
